Upload progress in the order-comment photo grid is not reliable. A progress update only reaches a cell that is on screen at that moment, and any redraw of the cell hides its bar. That redraw happens on scrolling or after the data set changes, and it happens even while the upload is still running. Part of each update also runs on the calling thread, and the cell it looked up may show another position by the time the change is applied. The bar should follow each photo's upload through recycling and redraws, with all view work done on the UI thread. The screen should also be able to ask whether any photo is still uploading.

Today `setProgress` looks up the `ViewHolder` of the cell at the given position right away, on whatever thread calls it. If the cell is on screen, it sets the bar's progress there and then posts only the visibility change through `runOnUiThread`. If the cell is off screen, `getItemViewHolder` returns null and the update is dropped. Nothing in the adapter remembers that an upload is under way. The value is kept only in the cell's bar, so the grid forgets it as soon as the cell is rebound.

`bindData` then hides the progress bar in every one of its three branches: the loaded-photo branch, the camera placeholder and the empty slot. It also resets the bar to `photo.progress`. `bindData` runs from `getView` on every scroll and on every `notifyDataSetChanged`, and `setData` triggers it too. So a cell whose upload is half done loses its bar on the next redraw. The bar only comes back if another progress callback happens to arrive while the cell is still on screen.

The caller passes `(int) (progress * 100)` from an upload callback. That callback probably arrives on a worker thread. Reading `gridview.getFirstVisiblePosition()` and `getChildAt` from there races with layout. There is a subtler problem as well. The holder is captured before the runnable is posted, and by the time the runnable runs, that recycled view may be bound to a different position. The visibility change can then land on the wrong photo.

Two examples make the loss concrete. Say the first visible position is 4 and `setProgress(2, 40)` arrives. Under the present lines nothing happens. When position 2 scrolls into view, `bindData` hides its bar, even though the upload is still at 40. Now say position 5 is visible and `setProgress(5, 40)` shows its bar at 40, and then `setData` calls `notifyDataSetChanged`. The rebind hides the bar again. Under the new lines, both cases keep 40 for that photo, and the bar is visible at 40 whenever the cell is bound.

The fix is to make upload progress adapter state that `bindData` consults. I will key that state by the `Photo` instance rather than by position. Positions move when the list is replaced or reordered, but the object that is uploading stays the same. An `IdentityHashMap<Photo, Integer>` fits. It matches by reference, so it does not depend on whatever `equals` `Photo` may define. Two different picked photos with equal fields can never share a progress entry.

I considered writing the value into `photo.progress` instead, since `bindData` already reads that field. But the `Photo` objects belong to the caller's list. The field is probably set by the photo picker or the helper for its own reasons. Mutating it from the adapter would change data the caller can see, and that is not part of this task. The field also cannot tell "uploading at 0" apart from "not uploading", and visibility needs exactly that distinction. So the map records which photos have an upload in progress. `photo.progress` keeps its present role as the value the bar holds while it is hidden.

On threads, I keep the pattern the adapter already uses. `setProgress` becomes a thin wrapper that hands the whole job to `activity.runOnUiThread`. On the UI thread that runs at once, and from elsewhere it posts. Inside the runnable, `applyProgress` resolves the photo through `getItem`, which returns null for a bad position instead of throwing. It then updates the map and only then looks up the visible cell. Because the lookup happens when the work runs, the child at `position - first` really is the cell for that position at that moment. Both the map and the views are touched only on the UI thread, so the map needs no locking.

The rule for values stays the same as before. Below 100 the bar is shown with that progress, and at 100 or more it is hidden. The difference is that below 100 the photo is now entered in the map, and at 100 or more it is removed. `bindProgress` then decides for a bound cell. If the photo is in the map, the bar gets the stored value and becomes `VISIBLE`. Otherwise the bar gets `photo.progress` and becomes `INVISIBLE`, which is exactly what every branch of `bindData` did before. Each visibility change is still reported to `VdsAgent`. The log line stays where it was, printed only when a visible cell is updated.

`bindData` loses its initial `setProgress(photo.progress)` and the three hide-the-bar pairs. It gains a single `bindProgress` call after the branches. For the camera placeholder and the empty slot nothing changes in practice. Nobody reports progress for them, so they are never in the map and their bar stays hidden as before. The comment about the loaded-photo branch showing the photo layout and delete icon stays true.

`updataView` has the same threading weakness. It is the other single-cell refresh, and it probably runs when an upload finishes and the photo's URL changes. So it moves into `runOnUiThread` too. Once the work is posted, the list may have shrunk before the runnable runs, and `photos.get` in `bindData` would then throw. For that reason the runnable first checks the position against `getCount`. I also note on `getItemViewHolder` that it must run on the UI thread, since both callers now guarantee that.

`setData` replaces the list. Entries for photos that are no longer in the new list should not linger, because nothing would ever remove them. That would leak memory and, worse, make the new query below report an upload that no longer exists. After the assignment, `setData` therefore drops map keys whose instance is not in the new list, comparing with `==` to match the map. Photos that are still in the list keep their progress through the `notifyDataSetChanged` that follows. A null or empty list is still ignored entirely, so the old photos and their progress stay, as the comment says. `setData` is probably called on the UI thread already, since it notifies the adapter.

The screen also needs to know whether it may submit the comment while photos are still uploading. The adapter now holds exactly that information, so I expose it as `isUploading`, which reports whether the map is non-empty. Like the rest of the state, it is meant to be read on the UI thread. No existing caller changes. The constructor, `setData(photos)` and `setProgress(index, value)` keep their signatures, and the visible outcome of a call made on the UI thread for an on-screen cell is the same as today.

There are a few edge cases. A negative or out-of-range position now does nothing, because `getItem` returns null. A progress below 0 is stored as given, and `ProgressBar` clamps it when it is set. An upload that fails without ever reaching 100 leaves its bar visible until the caller reports 100 or more. That is the same contract the present lines imply for hiding the bar. Rebinding a cell for another photo picks up that photo's own state, so recycled views never carry a stale bar.

A test should pin down several things. After `setProgress` for an off-screen position followed by scrolling it into view, the bar is visible with the reported value. After `notifyDataSetChanged`, a visible uploading cell keeps its bar. Reporting 100 hides the bar and makes `isUploading` false. `setData` with a list that no longer contains the uploading photo also makes `isUploading` false. Calling `setProgress` from a background thread changes no view until the main looper runs.

@@ -4,7 +4,8 @@
  * empty slot with a delete icon. Clicks on the image, the add slot or the delete icon send the
  * cell's position and the view id to ZZItemClickListener. updataView and setProgress refresh one
  * visible cell through the ViewHolder stored as the cell's tag, instead of redrawing the whole
- * grid.
+ * grid. Both do their work on the UI thread. Upload progress is kept per Photo, so a cell that is
+ * scrolled away and back, or redrawn by notifyDataSetChanged, still shows its bar.
  */
 package com.obvono.biz.resource.ordercomment;
 
@@ -31,7 +32,10 @@
 import com.obvono.lib.utils.collections.CollectionsUtil;
 import com.obvono.lib.utils.log.LogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCommentAdapter extends BaseAdapter implements android.view.View.OnClickListener {
     private Activity activity;
@@ -50,6 +54,12 @@
      * Used to find the on-screen child view for a position.
      */
     private GridView gridview;
+    /**
+     * Progress of the photos whose upload is under way, keyed by the Photo instance rather than by
+     * position, so it follows the photo when cells are recycled or the list is replaced. bindData
+     * reads it to decide whether the bar is shown. It is only read and written on the UI thread.
+     */
+    private final Map<Photo, Integer> uploadProgress = new IdentityHashMap<Photo, Integer>();
 
     public OrderCommentAdapter(Activity activity, Fragment fragment, ZZItemClickListener clickListener, GridView gridview, List<Photo> photos, int imageWidth, int imageHeight, int itemWidth, int itemHeight) {
         this.activity = activity;
@@ -65,11 +75,13 @@
 
     /**
      * A null or empty list is ignored: the old photos stay and nothing is redrawn, so this method
-     * cannot clear the grid.
+     * cannot clear the grid. When the list is replaced, upload progress of photos that are not in
+     * the new list is dropped; photos that stay keep theirs.
      */
     public void setData(List<Photo> models) {
         if (CollectionsUtil.isNotEmpty(models)) {
             this.photos = models;
+            pruneUploadProgress();
             notifyDataSetChanged();
         }
     }
@@ -94,18 +106,30 @@
     }
 
     /**
-     * Off-screen positions are skipped; they are bound when getView next shows them.
-     */
-    public void updataView(int position) {
-        ViewHolder viewHolder = getItemViewHolder(position);
-        if (viewHolder != null) {
-            bindData(position, viewHolder);
-        }
+     * Off-screen positions are skipped; they are bound when getView next shows them. The lookup
+     * and binding run on the UI thread, at once when called there and posted otherwise, so the
+     * cell is looked up when the work runs rather than when it was asked for.
+     */
+    public void updataView(final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk since the call was made; get in bindData would throw.
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                ViewHolder viewHolder = getItemViewHolder(position);
+                if (viewHolder != null) {
+                    bindData(position, viewHolder);
+                }
+            }
+        });
     }
 
     /**
      * Grid children are indexed from the first visible position. Example: first visible 6,
-     * position 8 gives child 2. The tag is the ViewHolder set in getView.
+     * position 8 gives child 2. The tag is the ViewHolder set in getView. Must be called on the
+     * UI thread, as it reads the grid's children.
      */
     private ViewHolder getItemViewHolder(int position) {
         int first = gridview.getFirstVisiblePosition();
@@ -120,31 +144,80 @@
     }
 
     /**
-     * Below 100 the bar is updated and shown; at 100 or more it is hidden. Visibility changes go
-     * through runOnUiThread, which runs at once on the UI thread and otherwise posts to it. Each
-     * change is also reported to VdsAgent.
-     */
-    public void setProgress(int position, int progress) {
-        final ViewHolder holder = getItemViewHolder(position);
+     * Below 100 the progress is remembered for the photo at position and its bar is shown; at 100
+     * or more it is forgotten and the bar is hidden. All of this runs through runOnUiThread, which
+     * runs at once on the UI thread and otherwise posts to it, so the photo and its cell are
+     * looked up when the work runs. The progress is kept even while the cell is off screen, and
+     * bindData shows it again when the cell is bound. Visibility changes are reported to VdsAgent.
+     */
+    public void setProgress(final int position, final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(position, progress);
+            }
+        });
+    }
+
+    private void applyProgress(int position, int progress) {
+        Photo photo = (Photo) getItem(position);
+        if (photo == null) {
+            return;
+        }
+        if (progress < 100) {
+            uploadProgress.put(photo, progress);
+        } else {
+            uploadProgress.remove(photo);
+        }
+        ViewHolder holder = getItemViewHolder(position);
         if (holder != null) {
             LogUtils.d("progress； " + progress);
-            if (progress < 100) {
-                holder.pb.setProgress(progress);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.pb.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.pb, View.VISIBLE);
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.pb.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.pb, View.INVISIBLE);
-                    }
-                });
+            bindProgress(holder, photo);
+        }
+    }
+
+    /**
+     * Tells whether any photo has an upload under way, that is a progress below 100 reported
+     * through setProgress and not yet followed by 100 or more. Call it on the UI thread.
+     */
+    public boolean isUploading() {
+        return !uploadProgress.isEmpty();
+    }
+
+    /**
+     * Shows the bar with the remembered progress while the photo is uploading. Otherwise the bar
+     * holds photo.progress and is hidden, as every cell was before any progress was reported.
+     */
+    private void bindProgress(ViewHolder viewHolder, Photo photo) {
+        Integer progress = uploadProgress.get(photo);
+        if (progress != null) {
+            viewHolder.pb.setProgress(progress);
+            viewHolder.pb.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(viewHolder.pb, View.VISIBLE);
+        } else {
+            viewHolder.pb.setProgress(photo.progress);
+            viewHolder.pb.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(viewHolder.pb, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the progress of photos that are no longer in the list. Photos are matched by instance,
+     * the same way the map is keyed.
+     */
+    private void pruneUploadProgress() {
+        Iterator<Photo> iterator = uploadProgress.keySet().iterator();
+        while (iterator.hasNext()) {
+            Photo tracked = iterator.next();
+            boolean present = false;
+            for (Photo photo : photos) {
+                if (photo == tracked) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
             }
         }
     }
@@ -194,15 +267,12 @@
     private void bindData(int position, ViewHolder viewHolder) {
         // Position must be within photos, or get throws.
         Photo photo = photos.get(position);
-        viewHolder.pb.setProgress(photo.progress);
         // A non-empty imageUrl means an uploaded or picked photo: the photo layout and delete icon
         // are shown and the add slot is hidden.
         if (!TextUtils.isEmpty(photo.imageUrl)) {
             viewHolder.addpic_tv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.addpic_tv, View.GONE);
             viewHolder.del_iv.setVisibility(View.VISIBLE);
-            viewHolder.pb.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.pb, View.INVISIBLE);
             ZZImageloader.loadImageWithImageViewSize(activity, fragment, photo.imageUrl, viewHolder.image_iv, imageWidth, imageWidth);
             viewHolder.showItemLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.showItemLayout, View.VISIBLE);
@@ -219,16 +289,12 @@
                 viewHolder.addpic_tv.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.addpic_tv, View.GONE);
                 viewHolder.del_iv.setVisibility(View.GONE);
-                viewHolder.pb.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.pb, View.INVISIBLE);
             } else {
                 viewHolder.addpic_tv.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.addpic_tv, View.GONE);
                 // Any other entry without a URL shows an empty image with a delete icon.
                 viewHolder.image_iv.setImageBitmap(null);
                 viewHolder.del_iv.setVisibility(View.VISIBLE);
-                viewHolder.pb.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.pb, View.INVISIBLE);
             }
             // Both add-slot cases hide the photo layout and show the add slot.
             viewHolder.showItemLayout.setVisibility(View.GONE);
@@ -236,6 +302,8 @@
             viewHolder.addImgLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.addImgLayout, View.VISIBLE);
         }
+        // The bar follows the photo's upload state, whichever branch drew the cell.
+        bindProgress(viewHolder, photo);
     }
 
     private static class ViewHolder {
